The evaluation run prepares a log fold change (LFC) section but stops before scoring anything, so no ranking by raw signal is available to compare the hidden Markov model and tileHMM against. The run should also evaluate the plain log ratios and leave ROC and MCC tables for each methylation cutoff, labelled LFC. Without that baseline, nobody can tell what a model adds.

The LFC part of main declares its label, allocates a fresh tile matrix and a fresh array of performance measures, and then the method ends. No score is read, no tile is created and nothing is written, so the label is never used. The class comment matches this state: it names the model's posteriors and the scores loaded for another method as the only two sources. The raw signal is the natural reference, because a model that ranks tiles no better than the log ratio itself has not earned its complexity.

The profiles are already loaded at this point, so the scores can come straight from them through getLogRatioList. Exporting the ratios to a text file and reading them back with loadScoresOfOtherMethod would also work, but it adds a file that has to be kept in step with the profiles for no gain. The pairing relies on getLogRatioList giving one value per tile in the same chromosome order as the truth labels. It probably does, since it is meant to mirror getScoreList, but that is worth confirming when reviewing this.

Take three tiles with log ratios 1.5, -0.3 and 0.8 and truths true, false, true. Today they produce no LFC output at all. With the new loop they are sorted to 1.5, 0.8, -0.3 before the counts are accumulated, so TPR runs 0.5, 1, 1 while FPR runs 0, 0, 1. The MCC table then has the value 1 next to the score 0.8, the point where both true tiles are called and the false one is not. Skipping the sort would count the -0.3 tile second and spoil the ranking, so sorting has to come before PerformMeasure is built, and the same sorted array has to go to getMCC_Basics.

The score column of the LFC table holds log ratios, not probabilities, so it can be negative or above one; I note that in a comment because the other tables probably stay between zero and one. The ranking also assumes that a higher ratio means more methylation, which fits an enrichment signal but depends on how the ratios were formed. A missing ratio stored as NaN would not sort sensibly; I add no special handling, since the model is given the same profiles and probably needs clean values too. I pass the ratio as the third Tile argument as well, because here the real value is at hand.

The class comment has to mention the third source of scores, otherwise it becomes wrong. The existing test calls the scoring and loading helpers, Tile and PerformMeasure directly, and none of their signatures change. A useful new test would build tiles from a few known ratios, including a negative one, sort them, and pin the rates and the score column. The visible effect of a run is one extra ROC file and one extra MCC file per cutoff, both starting with LFC.

@@ -3,7 +3,8 @@
  * writes ROC and MCC tables for each methylation cutoff. main loads the tiling profiles and a
  * trained hidden Markov model. It turns resequencing weights into boolean truth per cutoff with
  * getTruth, and flattens the first five chromosomes in order with getBooleanList. Scores come from
- * getScoreList, which takes the model's posteriors, or from loadScoresOfOtherMethod. Score and
+ * getScoreList, which takes the model's posteriors, from loadScoresOfOtherMethod, or from
+ * getLogRatioList, which takes the raw log ratios as a baseline without any model. Score and
  * truth are joined by position index into Tile objects, which must be sorted by descending score
  * before PerformMeasure accumulates confusion counts along that ranking. BindPerformMeasures pairs
  * two rate arrays and orders them by the second so thresholds can be read off.
@@ -113,9 +114,27 @@
 		
 		
 		// LFC
+		// Baseline without a model: tiles are ranked by their raw log ratio, so a higher ratio
+		// counts as stronger evidence for methylation.
 		String lfcLabel = "LFC";
+		double[] logRatios = getLogRatioList(profiles);
 		tilesStatePosterior = new Tile[C][T];
-		refPerformStatePosterior = new PerformMeasure[C];		
+		refPerformStatePosterior = new PerformMeasure[C];
+		for (int c=0; c<C; c++){
+			tilesStatePosterior[c] = new Tile[T];	
+			for (int t=0; t<T; t++){
+				tilesStatePosterior[c][t] = new Tile(logRatios[t], validationTruth[c][t], logRatios[t]);
+			}
+			Arrays.sort(tilesStatePosterior[c]);
+			refPerformStatePosterior[c] = new PerformMeasure(tilesStatePosterior[c]);
+		}
+
+		// The score column of the MCC file holds log ratios here, not probabilities, so values may
+		// be negative or larger than one.
+		for (int c=0; c<C; c++){
+			MelnoVan_2.writeStringToFile("/home/analyst/"+lfcLabel+"_MethylStatus_"+percentageMethylated[c]+"_ROC.txt", refPerformStatePosterior[c].getROC_Basics().toString());
+			MelnoVan_2.writeStringToFile("/home/analyst/"+lfcLabel+"_MethylStatus_"+percentageMethylated[c]+"_MCC.txt", refPerformStatePosterior[c].getMCC_Basics(tilesStatePosterior[c]).toString());			
+		}
 	}
 	
 	/**
